Named tasks that share a name are tracked badly. Only the most recent worker is kept for a name. When any task of that name finishes, the whole name is dropped, so `interruptAll` silently misses tasks that are still running under it.

There is also no way to stop just the tasks submitted under one name; the only option is interrupting everything in the pool.

Wanted:
- Every running task under a name stays reachable until that task itself finishes.
- Callers in the package can interrupt the running tasks of a single name and learn how many threads were interrupted.

Today the executor keeps two maps. `threadNames` maps a submitted runnable to its name. `threadsByName` maps a name to a single worker `Thread`. `beforeExecute` looks the runnable up, renames the worker and puts `name -> thread`. `afterExecute` removes the runnable's name and then removes the whole `threadsByName` entry for that name. Interruption happens only through `interruptAll`, which walks `threadsByName`, interrupts live threads and clears both maps.

Take two tasks A and B, both submitted as "sync", running on workers T1 and T2. A starts, so the map holds sync -> T1. B starts, so it holds sync -> T2. T1 is no longer listed, so an `interruptAll` at this point never reaches A. When A finishes, `afterExecute` removes "sync" entirely, so B's T2 is gone as well. From then on B cannot be interrupted at all, even though it is still running. The comment in `executeNamed` admits the first half of this ("A repeated name replaces the earlier thread"), but the second half is worse: one task finishing hides a different task.

The cause is that the name is used as the key for cleanup, while the thing that actually finishes is one thread running one task. I want the name to map to all workers currently running tasks of that name. Cleanup should then remove exactly the finishing worker.

`afterExecute` is invoked by the thread that ran the task, so `Thread.currentThread()` there is the worker to drop. To find its name reliably I add a third map, `namesByThread`, which `beforeExecute` fills alongside the list. `afterExecute` removes the worker from it, which gives the name whose list to shrink. When the list becomes empty, the name key is dropped too, so memory stays bounded as before.

I could instead look the name up again through `threadNames.remove(runnable)`. That breaks when the same runnable instance is submitted twice. The first completion removes the runnable's entry, and the second completion would then find no name and leave its thread in the list forever. A stale thread in the list is dangerous, because a later interrupt would hit whatever unrelated task that pooled worker runs next. Keying on the worker avoids this.

`threadNames` itself keeps its current lifetime. It is read with `get` in `beforeExecute` and removed in `afterExecute`, so the behaviour for repeated submissions of one runnable stays what it is today.

The new capability is `interruptNamed(String)`, named to sit next to `executeNamed`. It interrupts every live thread in the list for that name and returns the count. It deliberately leaves the maps alone, because each interrupted task still passes through `afterExecute`, which removes its own worker.

That differs from `interruptAll`. `interruptAll` keeps its existing semantics: it clears everything, including queued names, and its comment about `afterExecute` finding nothing stays true. I also clear `namesByThread` there so no stale worker mapping survives. A null or unknown name simply finds no list and yields 0. Nothing is ever stored under null, because `executeNamed` still skips tracking for null names. The live-thread loop is shared by both interrupt methods through a small private helper.

The `isAlive` check stays. It is cheap, and it mirrors the current guard.

Interrupt timing is safe with respect to worker reuse. Both interrupt methods, `beforeExecute` and `afterExecute` are synchronized on the executor. A worker is therefore either still inside its task, or between task end and `afterExecute`, or already removed from the list. I rely on `ThreadPoolExecutor` clearing a leftover interrupt before it hands the worker its next task. That is probably so for the standard implementation, but it is worth keeping in mind.

Re-running the earlier example with the new structure: after A and B start, the map holds sync -> [T1, T2]. `interruptAll` or `interruptNamed("sync")` reaches both, and the latter returns 2. When A finishes on T1, `namesByThread` yields "sync" for T1, the list becomes [T2], and B stays reachable. When B finishes, the list empties and "sync" disappears. A single uniquely named task behaves exactly as before: one entry appears at start and is gone after completion.

Callers are unaffected. `ThreadManager` only constructs the pools and calls `executeNamed`, and that method's signature and behaviour are unchanged apart from its comment, which I correct. `interruptNamed` is package-visible like `interruptAll`, so `ThreadManager` can use it later.

Besides the new maps and method, the class comment, the field comment and the imports for `List` and `ArrayList` need updating.

A test should pin down:
- Two concurrent tasks with the same name both receive an interrupt from `interruptAll`.
- After the first of them completes, the second still receives `interruptNamed` and the return value is 1.
- `interruptNamed` on an unknown name returns 0.
- The same runnable submitted twice under one name leaves no entry behind once both runs finish.

@@ -1,7 +1,9 @@
 package com.zenlerio.jio.jiocore.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -9,16 +11,19 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Executor that can name the worker thread of a task, so interruptAll can reach that thread later.
+ * Executor that can name the worker thread of a task, so interruptAll or interruptNamed can reach
+ * that thread later.
  */
 class NamedThreadPoolExecutor extends ThreadPoolExecutor
 {
 	/**
-	 * Runnable to name, set on submit. A second map holds name to worker thread while the task
-	 * runs.
+	 * Runnable to name, set on submit. A second map holds name to every worker thread running a
+	 * task of that name, and a third holds each such worker back to its name, so afterExecute can
+	 * drop exactly the worker that finished.
 	 */
 	private HashMap<Runnable, String> threadNames = new HashMap<Runnable, String>();
-	private HashMap<String, Thread> threadsByName = new HashMap<String, Thread>();
+	private HashMap<String, List<Thread>> threadsByName = new HashMap<String, List<Thread>>();
+	private HashMap<Thread, String> namesByThread = new HashMap<Thread, String>();
 
 	final ThreadManager owner;
 
@@ -33,22 +38,48 @@
 	{
 		// walk through the named threads and interrupt the live ones
 
-		Set<Entry<String, Thread>> entries = threadsByName.entrySet();
-		Iterator<Entry<String, Thread>> iterator = entries.iterator();
+		Set<Entry<String, List<Thread>>> entries = threadsByName.entrySet();
+		Iterator<Entry<String, List<Thread>>> iterator = entries.iterator();
 		while (iterator.hasNext())
 		{
-			Entry<String, Thread> entry = iterator.next();
-			Thread thread = entry.getValue();
-			if (thread.isAlive())
-			{
-				thread.interrupt();
-			}
+			Entry<String, List<Thread>> entry = iterator.next();
+			interruptLive(entry.getValue());
 		}
 		// Interrupted tasks are forgotten here. Their afterExecute then finds no entry and does
 		// nothing.
 		threadsByName.clear();
+		namesByThread.clear();
 		threadNames.clear();
 		return;
+	}
+
+	/**
+	 * Interrupts every running task submitted under the given name. Tasks still waiting in the
+	 * queue are not touched. Returns the number of threads interrupted.
+	 */
+	synchronized int interruptNamed(String name)
+	{
+		List<Thread> threads = threadsByName.get(name);
+		if (threads == null)
+		{
+			return 0;
+		}
+		// entries stay; each interrupted task's afterExecute drops its own thread
+		return interruptLive(threads);
+	}
+
+	private int interruptLive(List<Thread> threads)
+	{
+		int interrupted = 0;
+		for (Thread thread : threads)
+		{
+			if (thread.isAlive())
+			{
+				thread.interrupt();
+				interrupted++;
+			}
+		}
+		return interrupted;
 	}
 
 	// called to execute a runnable thread
@@ -58,8 +89,8 @@
 
 		if (name != null)
 		{
-			// A null name skips tracking: the task still runs, but interruptAll cannot reach it. A
-			// repeated name replaces the earlier thread in threadsByName.
+			// A null name skips tracking: the task still runs, but interruptAll cannot reach it. Tasks
+			// sharing a name are all tracked under that name while they run.
 			threadNames.put(runnable, name);
 		}
 		super.execute(runnable);
@@ -70,14 +101,20 @@
 	protected synchronized void beforeExecute(Thread thread, Runnable runnable)
 	{
 		// check for name
-		if (threadNames.containsKey(runnable))
+		String name = threadNames.get(runnable);
+		if (name != null)
 		{
-			// then set name
-			String name = threadNames.get(runnable);
 			// Workers are reused, so this name stays on the thread after the task ends.
 			thread.setName(name);
-			// save name to interrupt later
-			threadsByName.put(name, thread);
+			// save thread under its name to interrupt later; tasks sharing a name are all kept
+			List<Thread> threads = threadsByName.get(name);
+			if (threads == null)
+			{
+				threads = new ArrayList<Thread>();
+				threadsByName.put(name, threads);
+			}
+			threads.add(thread);
+			namesByThread.put(thread, name);
 		}
 		super.beforeExecute(thread, runnable);
 	}
@@ -89,11 +126,22 @@
 		super.afterExecute(runnable, throwable);
 
 		// done, so save some memory and forget tracked named runnables
-		if (threadNames.containsKey(runnable))
+		threadNames.remove(runnable);
+		// afterExecute runs on the worker itself, so drop only this thread; other tasks running
+		// under the same name stay reachable
+		Thread thread = Thread.currentThread();
+		String name = namesByThread.remove(thread);
+		if (name != null)
 		{
-			// remove returns the name, so the thread entry can be dropped under the same key.
-			String name = threadNames.remove(runnable);
-			threadsByName.remove(name);
+			List<Thread> threads = threadsByName.get(name);
+			if (threads != null)
+			{
+				threads.remove(thread);
+				if (threads.isEmpty())
+				{
+					threadsByName.remove(name);
+				}
+			}
 		}
 	}
 }
